Every composable singleton here sits under a misleading name. displayLarge holds the staff panel entry, bodyMedium holds the page content, and labelLarge holds the search icon. Anyone picking one has to read the static initializer to learn what a field wraps, and a wrong choice compiles quietly and shows the wrong panel. Each singleton should also be reachable under a name that says what it shows. The existing names must keep working and keep returning the very same instances, because several screens already use them.

The class builds thirteen R.a_2 instances once, in its static initializer. Each one gets a fixed int key, one StaffUiLambdas or StaffScreenSlots value, and false. The instances are stored in fields named after typography roles such as displayLarge, headlineMedium and titleSmall, and those names have nothing to do with what the fields hold. The header comment says so and tells readers to pick a field by its initializer. That is a standing trap. At a call site, choosing headlineLarge over headlineMedium swaps the payments panel for the no-pay-period panel, and the compiler cannot flag it because both have the same type.

What is missing is a second, honest name for each instance. The obvious alternative is to rename the thirteen fields, but several screens already pass displaySmall, headlineMedium, headlineLarge, headlineSmall, titleMedium, titleSmall and displayMedium into SurfaceCard calls, so renaming would break them. Another option is a lookup method keyed by the wrapped value. It would have to accept two unrelated types, StaffUiLambdas and StaffScreenSlots, and it would turn a compile-time reference into a runtime search. That is heavier than the problem deserves. Extra public static final fields, each named after its initializer and pointing at the existing instance, fix the naming with no new behaviour.

I name the aliases in upper snake case after the wrapped value: STAFF_PANEL_ENTRY, CHECK_LOGIN_PANEL, NO_CURRENT_WORKS_PANEL, and so on down to STAFF_MESSAGE_PLACEHOLDER and SEARCH_ICON. The upper case also keeps them apart from the camel-case locals in the static block, such as staffPanelEntry, so no local shadows a field. SEARCH_ICON and STAFF_MESSAGE_PLACEHOLDER share names with the StaffScreenSlots constants. Inside this class the initializer always writes those qualified as StaffScreenSlots.SEARCH_ICON, so there is no ambiguity. Callers elsewhere will qualify with TypographyTokens as well.

Each alias has to be assigned inside the static block after the original it copies, because a blank final static may only be read once it is definitely assigned. Putting the assignments at the very end of the block satisfies that. Each alias simply copies a reference. No new R.a_2 is constructed and no key is reused or changed, so whatever identity the keys carry stays exactly as it is now. The claim that each original field is set exactly once, and that all thirteen keys differ, remains true.

Take displayLarge as an example. Today it is new R.a_2(-2034511864, StaffPanelEntry, false), and the only way to reach that panel is through the name displayLarge. Afterwards STAFF_PANEL_ENTRY == displayLarge is true, so both names yield the instance with key -2034511864. Likewise labelLarge, built from 1815550106 and SEARCH_ICON, becomes reachable as TypographyTokens.SEARCH_ICON. A caller that passes headlineLarge to SurfaceCard keeps getting the payments panel with key 1083885276.

Some comments need mending. The file header currently ends with the advice to pick by initializer. It should instead point readers to the descriptive aliases and state that they share instances with the old names. The one-line class comment can mention the aliases too. One inline comment says the "last two fields" wrap StaffScreenSlots values. Once alias assignments follow, bodySmall and labelLarge are no longer the last fields set, so that wording becomes "the next two fields".

A test should pin down reference identity for all thirteen pairs: assertSame for STAFF_PANEL_ENTRY against displayLarge, STAFF_PAGE_CONTENT against bodyMedium, SEARCH_ICON against labelLarge, and so on for the other ten. Identity, rather than equality, is what guarantees the same key and lambda reach composition whichever name is used. Existing call sites need no change, though new code can move to the aliases over time.

@@ -3,12 +3,17 @@
  * distinct fixed int key, one StaffUiLambdas or StaffScreenSlots value, and false. Eleven wrap
  * StaffUiLambdas panels and page content, and two wrap StaffScreenSlots values. The field names do
  * not describe what they hold: displayLarge holds StaffPanelEntry, bodyMedium holds
- * StaffPageContent and labelLarge holds SEARCH_ICON, so pick a field by its initializer, not its
- * name.
+ * StaffPageContent and labelLarge holds SEARCH_ICON. Every instance is therefore also published
+ * under a second static final field named after the value it wraps, such as STAFF_PANEL_ENTRY,
+ * STAFF_PAGE_CONTENT or SEARCH_ICON. Each such alias refers to the very same instance as the
+ * older field, so both names may be used interchangeably; prefer the descriptive one.
  */
 package app.staff2;
 
-/** Composable lambda singletons of the staff panels and page content. */
+/**
+ * Composable lambda singletons of the staff panels and page content, reachable both under their
+ * older typography-style names and under aliases named after what they show.
+ */
 public abstract class TypographyTokens {
     public static final R.a_2 bodyLarge;
     public static final R.a_2 bodyMedium;
@@ -23,6 +28,20 @@
     public static final R.a_2 titleLarge;
     public static final R.a_2 titleMedium;
     public static final R.a_2 titleSmall;
+
+    public static final R.a_2 STAFF_PANEL_ENTRY;
+    public static final R.a_2 CHECK_LOGIN_PANEL;
+    public static final R.a_2 NO_CURRENT_WORKS_PANEL;
+    public static final R.a_2 PAYMENTS_PANEL;
+    public static final R.a_2 NO_PAY_PERIOD_PANEL;
+    public static final R.a_2 NO_ASSIGNED_WORKS_PANEL;
+    public static final R.a_2 CHOOSE_ORDER_PANEL;
+    public static final R.a_2 START_WORK_PANEL;
+    public static final R.a_2 CHECK_RESULT_PANEL;
+    public static final R.a_2 SECTION_UNAVAILABLE_PANEL;
+    public static final R.a_2 STAFF_PAGE_CONTENT;
+    public static final R.a_2 STAFF_MESSAGE_PLACEHOLDER;
+    public static final R.a_2 SEARCH_ICON;
 
     static {
         // The fields are assigned here in a different order from their declarations. Each field is
@@ -49,11 +68,26 @@
         bodyLarge = new R.a_2(2065195458, sectionUnavailablePanel, false);
         StaffUiLambdas staffPageContent = StaffUiLambdas.StaffPageContent;
         bodyMedium = new R.a_2(2001459564, staffPageContent, false);
-        // The last two fields wrap StaffScreenSlots values, STAFF_MESSAGE_PLACEHOLDER and
+        // The next two fields wrap StaffScreenSlots values, STAFF_MESSAGE_PLACEHOLDER and
         // SEARCH_ICON, instead of StaffUiLambdas entries.
         StaffScreenSlots employeeMessageSlot = StaffScreenSlots.STAFF_MESSAGE_PLACEHOLDER;
         bodySmall = new R.a_2(1220330043, employeeMessageSlot, false);
         StaffScreenSlots searchIconSlot = StaffScreenSlots.SEARCH_ICON;
         labelLarge = new R.a_2(1815550106, searchIconSlot, false);
+        // Descriptive aliases: each refers to the same instance as the field it is copied from,
+        // so no new instance or key is created here.
+        STAFF_PANEL_ENTRY = displayLarge;
+        CHECK_LOGIN_PANEL = displayMedium;
+        NO_CURRENT_WORKS_PANEL = displaySmall;
+        PAYMENTS_PANEL = headlineLarge;
+        NO_PAY_PERIOD_PANEL = headlineMedium;
+        NO_ASSIGNED_WORKS_PANEL = headlineSmall;
+        CHOOSE_ORDER_PANEL = titleLarge;
+        START_WORK_PANEL = titleMedium;
+        CHECK_RESULT_PANEL = titleSmall;
+        SECTION_UNAVAILABLE_PANEL = bodyLarge;
+        STAFF_PAGE_CONTENT = bodyMedium;
+        STAFF_MESSAGE_PLACEHOLDER = bodySmall;
+        SEARCH_ICON = labelLarge;
     }
 }
